The compare dialog colours each before and after value grey by wrapping the raw value in a font tag and running it through the deprecated Html.fromHtml(String). That value is user-entered data, not markup, so it gets reinterpreted on the way to the screen. Entities like "&amp;" collapse to "&", anything that looks like a tag is swallowed or applied as formatting, and line breaks become spaces. The dialog should show each value exactly as entered, still grey after its default-coloured label, without building HTML from data. Empty values should still show as 空.

Today `create` builds the before and after lines the same way. The text is `TextUtils.concat` of a label ("修改前：" or "修改后：") and either the plain placeholder "空" or `Html.fromHtml("<font color=\"#999999\">" + value + "</font>")`. The only goal of the HTML is to paint the value grey. Because the value is pasted straight into the markup, the parser treats it as HTML.

The dialog's job is to show what a field was and what it became. The values are probably free text from the modify screens, such as store or car details, so they can easily contain characters that are special in HTML. A user who typed "R&amp;D" would see "R&D" under the present code. A two-line value like "第一行\n第二行" would show as "第一行 第二行", because HTML treats the newline as plain whitespace. A value containing "<b>" would be swallowed as a tag. For a screen meant to show an exact before-and-after comparison, that is the wrong behaviour. The single-argument `fromHtml` is also deprecated, which is a second sign that this idiom is outdated.

One fix would be to keep `fromHtml`, escape the value first with `TextUtils.htmlEncode`, and move to the two-argument overload. That still goes through HTML just to set a colour. It still loses newlines, and it needs an API-level branch. The direct idiom is to wrap the value in a `SpannableString` and put a `ForegroundColorSpan` over its whole length. That gives exactly "grey text" with no parsing at all. `TextUtils.concat` already keeps spans from its pieces, so joining the plain label with the spanned value keeps the label in the default colour and the value grey, as today.

The two setText calls repeat the same expression, so I am moving it into one private static method on the Builder, `labelWithValue(label, value)`. For an empty or null value it returns the label plus "空" as plain text, so the placeholder stays uncoloured as before. Otherwise it spans the value with `Color.parseColor("#999999")`, the same colour the font tag named, and concatenates. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited. The method stays private, so nothing outside the Builder changes. The two calling activities keep using `setTitleText`, `setBeforeText` and `setAfterText` exactly as now.

Edge cases: `TextUtils.isEmpty` still guards first, so a null value never reaches `new SpannableString(value)` or `value.length()`. The title line is untouched because it never used HTML. When the placeholder is used, `TextUtils.concat` of two plain strings still gives the same "修改前：空" text as before.

The imports change to match. `android.text.Html` is no longer used and goes. `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan` come in. The comment above the setText calls described the font-tag approach, so I am rewriting it. It will say that the value carries a grey colour span, is shown literally, and that 空 is still not coloured.

A test, probably an instrumented one since it needs views, should check several things. First, before text "R&amp;D" renders as exactly "修改前：R&amp;D". Second, "a\nb" keeps its newline. Third, the span over the value range is a ForegroundColorSpan with 0xFF999999, while the label range has none. Fourth, a null after text yields "修改后：空" with no spans.

Under the new code, an input of "R&amp;D" shows "修改前：R&amp;D", with only "R&amp;D" in grey. The input "第一行\n第二行" shows on two lines after the label. A plain value such as "张三" looks the same as before: label in the default colour, value in #999999.

@@ -11,10 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,19 @@
             return this;
         }
 
+        /**
+         * Joins a label with its value, painting only the value grey. The value is shown
+         * literally, never parsed as markup; an empty value becomes an uncoloured 空.
+         */
+        private static CharSequence labelWithValue(String label, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return TextUtils.concat(label, "空");
+            }
+            SpannableString greyValue = new SpannableString(value);
+            greyValue.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return TextUtils.concat(label, greyValue);
+        }
+
         @SuppressLint("SetTextI18n")
         public IOSCompareDialog create() {
 
@@ -87,11 +103,11 @@
             // no click listeners.
             dialog.setCancelable(true);
             titleView.setText("修改项：" + (TextUtils.isEmpty(mTitleText) ? "空" : mTitleText));
-            // Only the value is wrapped in a grey font tag and parsed by Html.fromHtml.
+            // Only the value carries a grey color span; it is shown literally, not parsed as HTML.
             // TextUtils.concat keeps that span, so the label stays in the default color while the
-            // value shows grey. The 空 placeholder is not wrapped, so it is not grey.
-            beforeView.setText(TextUtils.concat("修改前：", TextUtils.isEmpty(mBeforeText) ? "空" : Html.fromHtml("<font color=\"#999999\">" + mBeforeText + "</font>")));
-            afterView.setText(TextUtils.concat("修改后：", TextUtils.isEmpty(mAfterText) ? "空" : Html.fromHtml("<font color=\"#999999\">" + mAfterText + "</font>")));
+            // value shows grey. The 空 placeholder gets no span, so it is not grey.
+            beforeView.setText(labelWithValue("修改前：", mBeforeText));
+            afterView.setText(labelWithValue("修改后：", mAfterText));
             return dialog;
         }
 
